Equipment can be upgraded for money or mojin, but nothing tells the player what the next upgrade will give before paying. The new tier, the cost and the new stat values appear only after the purchase, and each tier grows stats by a different percentage, so the result is hard to guess. I want equipment to offer a read-only preview of the next paid upgrade: the tier it reaches, both costs, and each stat's current and resulting value. Items and skills should give nothing, and an item already at the top tier should say so.

Today the growth of an upgrade is computed in only one place: the loop inside updateEquip. It walks every slot of affectProperty and, for each positive value, applies a switch on property[PRO_COLOR]. That switch holds five hard-coded lines that add 10, 6, 4, 3 or 2 percent with integer division. Just before that loop, the same method moves the equipment one step: the level goes up and wraps from 5 to 0, and the color rises, capped at 4. All of this happens on the object itself. The only way to learn the new numbers is to call the method, and that method charges money or mojin.

A preview needs exactly the same arithmetic without the side effects. If I copy the five-case switch into a second method, the two copies will drift the first time someone retunes a rate. So I first move the rates out of the switch into a small table, UPDATE_RATE, indexed by color: 10, 6, 4, 3, 2. Next to it goes a static helper, growAffect(value, color), that performs one growth step for one stat. updateEquip's loop keeps its guard on positive values and now calls the helper. The preview then calls the same helper, so the previewed value and the real result come from the same line of code.

The helper has to behave exactly like the switch it replaces. For colors 0 to 4 it computes (short) (((value * rate) / 100) + value), the same expression with the constant pulled from the table. The old switch had no case for other colors, so such a value stayed unchanged. The helper keeps that by returning the value untouched when the color falls outside the table. The cast to short and the integer division match, because the short is promoted to int in both versions. For example, an attack of 25 at color 0 still becomes 25 + 250/100 = 27. An attack of 45 at color 2 becomes 45 + 180/100 = 46, the same as before.

The preview method, getUpdatePreview, returns an empty string for anything that is not TYPE_EQUIP. That matches the way updateEquip's loop only changes stats when the type is 1. For equipment at color 4, level 4, it prints UP_RESULT[0], the existing "already at top" text, and stops. That is the one state in which no upgrade can ever happen. Other refusals from updateEquip depend on the player's current balance or on the purchase state, and I don't reproduce them in the preview. The preview answers "what would the next step give", and updateEquip's return codes still decide whether the step actually goes through. I deliberately leave every check in updateEquip as it is.

To work out the next tier, the preview copies the step rule from updateEquip onto local variables. If the level is below 5 it is incremented. If it then equals 5, it wraps to 0 and the color rises, capped at 4. I considered moving this rule into shared helpers too and rewriting updateEquip to use them. That would touch more of the upgrade path than the feature needs, and the rule is four lines with a clear comment in both places. The growth percentages are the part that is easy to get wrong, so those are what I share.

Two cases show what the preview gives. Take a piece at color 0, level 2, with an attack of 25. Next level is 3, color stays 0, so the preview shows "白色" followed by "4级", because level is displayed one higher, as elsewhere. The attack line reads 25 -> 27. Today the player sees 27 only after paying. Now take color 0, level 4, with the same attack. Level wraps to 0 and color becomes 1, so the preview shows "绿色1级". The attack line uses the rate of the color after promotion, 6 percent, and reads 25 -> 26. That matches updateEquip, which grows stats with the color already raised.

Costs come from getUpdataPrice and getUpdateMojin, read on the current object before anything changes. They are shown on separate lines, one for money and one for mojin, because the player picks one way to pay. The tier name comes from a new COLOR_NAMES table with one label for each color from 0 to 4. The preview looks it up only when the next color is inside the table, so a corrupt color prints no name instead of throwing.

The text follows the conventions the other description builders use. Every line starts with "@" plus the current color value, and every line except the top-tier message ends with "&", so it can go straight into the same text drawing calls that already handle getAllInfo output. Only stats with a positive value are listed. That is also the condition under which updateEquip grows a stat, so the preview never promises a change to a stat that stays at zero.

Nothing a caller relies on changes. updateEquip keeps its signature, return codes, payment handling and call to updatePro. The only difference inside it is where the percentage comes from. getAllInfo, getShuXingParticular and the price getters are untouched, and no stored slot in property or affectProperty is read differently.

A test should pin down that growAffect gives the same results as the old switch for each color 0 to 4 on a few values, including ones where the division truncates, like 25 and 45, and that color 5 or -1 leaves the value as it is. It should check that the preview at color 0, level 4 names color 1, level 0 and uses the 6 percent rate. It should check that the preview at color 4, level 4 returns the top-tier message. It should check that calling the preview leaves property and affectProperty unchanged. Finally, it should check that a TYPE_ITEM object gets an empty string.

@@ -123,6 +123,14 @@
 
 	public static final String[] UP_RESULT = { "该装备已到顶级,不能升级了!",
 			"宝石不足,不能升级!", "恭喜你,升级成功了!" };
+
+	/**
+	 * Percent growth of each positive stat per paid upgrade, indexed by the color reached after
+	 * the upgrade; shared by updateEquip and getUpdatePreview.
+	 */
+	static final int[] UPDATE_RATE = { 10, 6, 4, 3, 2 };
+
+	static final String[] COLOR_NAMES = { "白色", "绿色", "紫色", "红色", "金色" };
 
 	public short getType() {
 		return this.property[PRO_TYPE];
@@ -1167,24 +1175,7 @@
 
 				// Stats at zero or below never grow.
 				if (affectProperty[j] > 0) {/* 有初始属性才能升 */
-					switch (this.property[PRO_COLOR]) {
-						case 0:
-							affectProperty[j] = (short) (((affectProperty[j] * 10) / 100) + affectProperty[j]);
-							break;
-						case 1:
-							affectProperty[j] = (short) (((affectProperty[j] * 6) / 100) + affectProperty[j]);
-							break;
-
-						case 2:
-							affectProperty[j] = (short) (((affectProperty[j] * 4) / 100) + affectProperty[j]);
-							break;
-						case 3:
-							affectProperty[j] = (short) (((affectProperty[j] * 3) / 100) + affectProperty[j]);
-							break;
-						case 4:
-							affectProperty[j] = (short) (((affectProperty[j] * 2) / 100) + affectProperty[j]);
-
-					}
+					affectProperty[j] = growAffect(affectProperty[j], this.property[PRO_COLOR]);
 				}
 			}
 		}
@@ -1204,6 +1195,16 @@
 	}
 
 	/**
+	 * One paid upgrade step for a single stat at the given color: 25 at color 0 gives 27. Colors
+	 * outside UPDATE_RATE leave the value unchanged.
+	 */
+	static short growAffect(short value, int color) {
+		if (color < 0 || color >= UPDATE_RATE.length)
+			return value;
+		return (short) (((value * UPDATE_RATE[color]) / 100) + value);
+	}
+
+	/**
 	 * Runs free upgrades; once a cap check fires, later calls return early without changes.
 	 */
 	public void updataLoopEquip(int levle) {
@@ -1212,6 +1213,47 @@
 			updateEquip(-1); /* -1表示一键更新，不需要再多次扣钱 */
 		}
 
+	}
+
+	/**
+	 * Describes the next paid upgrade without changing anything: the tier reached, both costs
+	 * and every positive stat before and after. Only the top tier (color 4, level 4) is reported
+	 * as final; whether the upgrade may proceed is still decided by updateEquip. Other types give
+	 * an empty string.
+	 */
+	public String getUpdatePreview() {
+		StringBuffer sb = new StringBuffer();
+		if (this.property[PRO_TYPE] != TYPE_EQUIP)
+			return sb.toString();
+		String head = "@" + this.property[PRO_COLOR];
+		if (this.property[PRO_EQUIP_LEVEL] == 4 && this.property[PRO_COLOR] == 4) {
+			sb.append(head + UP_RESULT[0]);
+			return sb.toString();
+		}
+		// Same step rule as updateEquip: level 4 wraps to 0 and the color rises, capped at 4.
+		int nextLevel = this.property[PRO_EQUIP_LEVEL];
+		int nextColor = this.property[PRO_COLOR];
+		if (nextLevel < 5)
+			nextLevel++;
+		if (nextLevel == 5) {
+			nextLevel = 0;
+			nextColor++;
+			if (nextColor >= 4)
+				nextColor = 4;
+		}
+		sb.append(head + "下一级别: ");
+		if (nextColor >= 0 && nextColor < COLOR_NAMES.length)
+			sb.append(COLOR_NAMES[nextColor]);
+		sb.append((nextLevel + 1) + "级&");
+		sb.append(head + "需要金币: " + getUpdataPrice() + "&");
+		sb.append(head + "或魔晶: " + getUpdateMojin() + "&");
+		for (int j = 0; j < AFFECTED.length; j++) {
+			if (affectProperty[j] > 0) {
+				sb.append(head + AFFECTED[j] + ": " + affectProperty[j] + " -> "
+						+ growAffect(affectProperty[j], nextColor) + "&");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
